Home loading can hang on the location provider. With fine location permission, the home data request starts only when the fused provider reports success or failure. If it is slow, or never reports either, the user is left without home content, although the last stored location would do.

Limit the wait for the provider's answer to three seconds, then load home with the last stored location, as happens on failure. An answer that arrives after that must not trigger a second load, but a late location newer than the stored one should be remembered. Answers within the limit behave as today.

With permission granted, requestLocation attaches a success listener and a failure listener to providerClient.lastLocation and then returns. Success submits a LocationUpdateTask to the scheduler, and failure calls deliverCachedLocation. Nothing else on that path reaches the callback, except the catch for an Error thrown while the request is being set up. The home load therefore depends entirely on one of the two listeners firing.

That is a weak guarantee. The task returned by the provider has no deadline, and a cancelled task fires neither a success listener nor a failure listener. Take a provider that never answers: today loadHome is never called for that request. The failure path already shows that loading home with lastLocation, even when it is null, is an accepted outcome, so silence should end the same way once a fixed time has passed.

The file already has a scheduler with a delayed schedule method, which is the obvious candidate for the timeout. I decide against it because it has a single thread that also runs the submitted location work. A slow task there, probably one doing network calls, would hold the timeout back just when it is needed. A Handler on the main looper avoids that queue. It also simplifies the concurrency: Play Services calls listeners registered without an executor on the main thread, so success, failure and timeout all run on one thread and a plain boolean can decide which comes first. An atomic flag would only be needed if the timeout ran elsewhere.

I put that decision into a small Runnable, ProviderWait, with one instance per request. Its settle function returns true to the first caller only and removes the posted timeout. Both listeners ask it before they act, and its own run method asks as well before it delivers lastLocation. The timeout is posted after the listeners are attached, inside the try block, so an Error thrown while obtaining the client or attaching a listener still goes straight to the catch and leaves no timeout behind. If requestLocation is called from a background thread, a listener may settle before the timeout is posted. The timeout then still runs, finds the flag set and does nothing.

Suppose the provider answers after 200 ms. Today onSuccess submits the LocationUpdateTask, and with the new code it still does, because settle returns true and the timeout is removed. If the provider stays silent, run fires after 3000 ms and deliverCachedLocation is called once. If a failure arrives at 5000 ms, today it is what finally loads home, whereas now home has already loaded at 3000 ms and onFailure does nothing.

A late success needs more thought. Submitting the LocationUpdateTask would probably load home a second time, since that task calls deliverCachedLocation itself. Throwing the location away is wasteful, because a device with a slow provider would keep loading home with the same old position. So a late location is written to lastLocation, but only if its time is greater than that of the stored one, with 0 standing in when nothing is stored. For example, a late location with time 1700000600000 replaces a stored one with time 1700000000000, while the reverse order leaves the stored one alone. This matters because other code, such as DivisionInfoConsumer, also writes lastLocation and may do so during the wait. A late null changes nothing.

The listener classes are public, so I keep their one-argument constructors working. The new parameter has a default, and JvmOverloads preserves the short form for Java. A listener built that way gets a ProviderWait that is never posted, so its first answer always settles it and is handled as before. LocationSuccessListener keeps callback as a public property, since the LocationUpdateTask receives the listener itself and probably reads the callback from it.

The limit covers only the provider's answer. Once onSuccess has settled the wait, the time that LocationUpdateTask spends is not bounded, and bounding it would mean changing that task as well. Three seconds is my judgement: long enough for a last known location, which is normally quick to obtain, and short enough that a stuck provider does not look like a broken screen. The comment at the top of the file also has to mention the limit, because it describes how each outcome reaches the callback.

Tests should use a controllable main looper and a task that the test completes by hand. They should pin down that silence gives exactly one loadHome call, at 3000 ms and not before, and that an answer just inside the limit leaves no second call behind. They should also check that a late failure does nothing, and that a late success submits no LocationUpdateTask and replaces lastLocation only when the new location is more recent.

@@ -2,13 +2,17 @@
  * Obtains a location for home data loading and hands it to a HomeDataService through loadHome.
  * With fine location permission, requestLocation asks the fused provider for the last known
  * location. Success hands off to a LocationUpdateTask on a single-thread scheduler, while failure,
- * a thrown Error or missing permission delivers lastLocation at once. updateLocation records the
+ * a thrown Error or missing permission delivers lastLocation at once. A provider that has not
+ * answered within PROVIDER_WAIT_MS is treated like a failure, and its late answer can only refresh
+ * lastLocation. updateLocation records the
  * newest location and queues a LocationPusher on the same scheduler, so pushes run one at a time
  * in submission order.
  */
 package com.dalveren.app.ui.home.native_home.service
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
@@ -34,6 +38,10 @@
     @JvmField
     val api = ShopeeApplication.get().component.homeApi()
 
+    // How long a home load waits for the fused provider before it uses lastLocation instead.
+    private const val PROVIDER_WAIT_MS = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun requestLocation(callback: HomeDataService) {
         //check permission
         val app = ShopeeApplication.get()
@@ -43,9 +51,11 @@
                         LocationServices.getFusedLocationProviderClient(
                                 ShopeeApplication.get()
                         )
+                val providerWait = ProviderWait(callback)
                 providerClient.lastLocation
-                        .addOnSuccessListener(LocationSuccessListener(callback))
-                        .addOnFailureListener(LocationFailureListener(callback))
+                        .addOnSuccessListener(LocationSuccessListener(callback, providerWait))
+                        .addOnFailureListener(LocationFailureListener(callback, providerWait))
+                mainHandler.postDelayed(providerWait, PROVIDER_WAIT_MS)
             } catch (e: Error) {
                 deliverCachedLocation(callback)
             }
@@ -66,18 +76,55 @@
         }
     }
 
-    class LocationSuccessListener(val callback: HomeDataService) : OnSuccessListener<Location> {
+    // Runs as the timeout of one request. The provider's listeners and the timeout all run on the
+    // main thread, so a plain flag is enough to decide which of them comes first.
+    class ProviderWait(private val callback: HomeDataService) : Runnable {
+        private var settled = false
+
+        // Returns true to the first caller only, which then takes care of the callback.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                deliverCachedLocation(callback)
+            }
+        }
+    }
+
+    class LocationSuccessListener @JvmOverloads constructor(
+            val callback: HomeDataService,
+            private val providerWait: ProviderWait = ProviderWait(callback)
+    ) : OnSuccessListener<Location> {
         override fun onSuccess(location: Location?) {
+            if (!providerWait.settle()) {
+                // Home was already loaded without this answer; keep it for the next load if newer.
+                if (location != null && location.time > (lastLocation?.time ?: 0L)) {
+                    lastLocation = location
+                }
+                return
+            }
             // Moves result handling off the listener's thread onto the scheduler, passing this
             // listener so the task can reach its callback.
             scheduler.submit(LocationUpdateTask(this, location))
         }
     }
 
-    class LocationFailureListener(private val callback: HomeDataService) : OnFailureListener {
+    class LocationFailureListener @JvmOverloads constructor(
+            private val callback: HomeDataService,
+            private val providerWait: ProviderWait = ProviderWait(callback)
+    ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            // Any failure delivers the last stored location, which may be null.
-            deliverCachedLocation(this.callback)
+            // Any failure in time delivers the last stored location, which may be null.
+            if (providerWait.settle()) {
+                deliverCachedLocation(this.callback)
+            }
         }
     }
 }
